Printing a Code 128 barcode only works when the caller already writes the internal brace notation: the bytes must start with "{A", "{B" or "{C", and digits meant for code set C must be given as raw values 0..99. Ordinary text such as "12345678" or "Hello" is silently dropped and no barcode is printed. Plain text should be accepted too. The code sets should be picked automatically: code set A for control characters, code set B for lower case and other high characters, and code set C for longer digit runs. Existing brace-notation input must keep printing exactly as it does now.

Today printBarcode hands its bytes straight to encodeCode128. That method returns null when the first byte is not '{', and also when the second byte is not 'A', 'B' or 'C'. printBarcode then returns as soon as it gets null. So a caller who passes readable text gets no output and no error. The brace notation is also hard to write by hand for code set C. In that set the logical string carries each pair of digits as a single raw byte value from 0 to 99, not as ASCII digits. You can see this in the C branch of the default case, which takes logicalString[j] as the symbol value directly. You can also see it in encodeDigits, which splits the value back into two characters with value / 10 + '0'.

What I want is a step that turns plain text into the logical string the two encoders already understand. Then encodeCode128, encodeDigits and toPattern stay exactly as they are. Only printBarcode needs to know about plain text. The alternative the code suggests is to teach encodeCode128 itself to handle both notations. I don't want that. It is already a long nested switch, and a test reaches it by reflection and may rely on its present behaviour for input without a leading brace. Doing the conversion up front also means the human-readable line from encodeDigits comes out right for free. It sees the same logical string that produced the bars.

The rule for telling the two notations apart is the first byte. If the bytes start with '{', they are a logical string and pass through untouched, so every existing caller behaves as before. Any other first byte means plain text. This does leave one limitation, which I will write down in a comment: plain text that itself begins with a left curly brace cannot be recognised as plain. Empty input also passes through unchanged. encodeCode128 already rejects it with its length check.

The conversion walks the text and keeps track of the current code set, starting with none. The choice for each character follows from the ranges encodeCode128 accepts. Bytes 0..31 can only be encoded in A, because the A branch maps them to value + 64. Bytes 96..127 can only be encoded in B. Everything from 32 to 95 works in both. For a character that fits both, I keep the current set if it is A or B. Otherwise, at the start or right after a digit run in C, I look ahead for the first character that forces a choice and take that set, falling back to B. This avoids switching back and forth when the text opens with a neutral character and a control character follows soon after. Negative bytes, which are values above 127, cannot be encoded at all, so the conversion returns null and printBarcode returns as it does for any other unencodable input.

A left curly brace inside the text is the one character that needs escaping. It is 123, so it forces code set B. In the logical string it has to be written as two braces. The B branch of encodeCode128 turns "{{" into symbol 91, which is 123 - 32. The B branch of encodeDigits turns the same pair back into 123 for the text line, so doubling it is all that is needed.

For digits, I switch to code set C only for runs of at least four digits, and I keep that threshold as a named constant. A shorter run costs one symbol per digit in A or B. Switching to C and back would add two switch symbols, so for short runs C does not pay off. When a qualifying run has an odd length, the first digit is emitted in the current text set. If there is none yet, the look-ahead picks one. The remaining even count is then packed in pairs into C as (d1 - '0') * 10 + (d2 - '0'). Runs are always counted from their first digit, because the loop only reaches later digits of a run through the per-character path when the run was too short. So a C run always ends at a non-digit or at the end of the text, and any next character then triggers a switch back to A or B.

Switching is one small helper. It writes '{' followed by the letter of the target set, or nothing when the set is unchanged. When there is no current set yet, the same two bytes form the start prefix "{A", "{B" or "{C" that encodeCode128 and CodeSetByteMap expect. Every switch it can produce is legal in encodeCode128: A may go to B or C, B to A or C, and C to A or B. I do not generate shift characters. They would save a symbol in rare cases but complicate the state for little gain. Hand-written logical strings can still use them.

A packed pair value is at most 99, so it can never be mistaken for a brace (123) when encodeCode128 reads it in code set C. Control bytes in A are also never 123. So the output of the conversion cannot confuse the existing parser.

Take "12345678" as an example. Today encodeCode128 sees '1' as the first byte and returns null, so nothing is printed. With the conversion, the whole input is an even run of eight digits. The logical string becomes '{', 'C', 12, 34, 56, 78. encodeCode128 then yields 105, 12, 34, 56, 78, and the checksum is computed from sum = 105 + 12·1 + 34·2 + 56·3 + 78·4 = 665. 665 % 103 is 47, followed by the stop value 106. The text line from encodeDigits reads "12345678".

A second example is "X12345". 'X' fits both sets and no character after it forces a choice, so the start is "{B" and 'X' is added. The run "12345" has five digits: '1' stays in B, then "{C" follows with the pairs 23 and 45. Today this input is dropped as well. With the conversion it encodes as 104, 56, 17, 99, 23, 45, plus the checksum and stop. The printed text reads "X12345".

The comment at the leading-brace check in encodeCode128 should say that plain text is converted before it gets there. Otherwise a reader might think plain text is simply unsupported. printBarcode has to use the converted bytes for both encodeCode128 and encodeDigits. If only one of them used the converted string, the text line would not match the bars.

A test should pin down several things. Brace-notation input gives byte-for-byte the same encodeCode128 result as before. "12345678" converts to the six-byte logical string above and ends in checksum 47. An odd run keeps its first digit in the text set. A run of three digits stays in A or B. A control character selects A, and a lower-case letter selects B. A brace in the text comes out doubled. A byte above 127 makes the conversion return null.

@@ -14,6 +14,13 @@
     static enum CodeSet {
         A, B, C, ShiftA, ShiftB
     }
+
+    /*
+     * Plain text (not starting with a left curly brace) switches to
+     * code set C only for runs of at least this many digits; shorter
+     * runs are cheaper to keep in code set A or B.
+     */
+    private static final int MIN_DIGITS_FOR_C = 4;
 
     private static byte[] encodeCode128(final byte[] logicalString) {
 		/*
@@ -21,6 +28,10 @@
 		 * changes, shift characters and function characters.
 		 */
         if (logicalString.length <= 1) return null;
+        /*
+         * Plain text is turned into a logical string by toLogicalString
+         * before it gets here, so a missing brace is an error.
+         */
         if (logicalString[0] != '{') return null;
         CodeSet currentCodeSet;
         byte chooseStartCodeSet = logicalString[1];
@@ -195,6 +206,26 @@
         return result;
     }
 
+    private static boolean isDigit(final byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    private static int countDigits(final byte[] plain, final int from) {
+        int n = 0;
+        while (from + n < plain.length && isDigit(plain[from + n])) {
+            ++n;
+        }
+        return n;
+    }
+
+    private static boolean needsCodeSetA(final byte b) {
+        return b >= 0 && b <= 31;
+    }
+
+    private static boolean needsCodeSetB(final byte b) {
+        return b >= 96;
+    }
+
     private static int[] encodeDigits(final byte[] logicalString) {
 		/*
 		 * In our logical case, a left curly brace introduces code set
@@ -322,6 +353,39 @@
         return result;
     }
 
+    /*
+     * Picks A or B for a character that both code sets can encode,
+     * looking ahead for the first character that decides between them.
+     */
+    private static CodeSet lookAheadTextSet(final byte[] plain, final int from) {
+        for (int k = from; k < plain.length; ++k) {
+            if (needsCodeSetA(plain[k])) return CodeSet.A;
+            if (needsCodeSetB(plain[k])) return CodeSet.B;
+        }
+        return CodeSet.B;
+    }
+
+    /*
+     * Writes a code set change (or the start code set when current is
+     * null) in our logical notation and returns the new code set.
+     */
+    private static CodeSet switchTo(final List<Byte> out, final CodeSet current, final CodeSet target) {
+        if (current == target) return current;
+        out.add((byte) '{');
+        switch (target) {
+            case A:
+                out.add((byte) 'A');
+                break;
+            case B:
+                out.add((byte) 'B');
+                break;
+            default:
+                out.add((byte) 'C');
+                break;
+        }
+        return target;
+    }
+
     private static String toPattern(byte[] logicalString) {
         SparseArray<String> patternMap = new Code128Table();
         StringBuilder sb = new StringBuilder();
@@ -334,16 +398,78 @@
         return sb.toString();
     }
 
+    /*
+     * Turns plain text into our logical string: the start code set is
+     * chosen from the text itself, control characters go to code set A,
+     * characters from 96 upwards go to code set B, and runs of at least
+     * MIN_DIGITS_FOR_C digits are packed into code set C. A left curly
+     * brace inside the text is written as a doubled brace in code set B.
+     * Text that itself starts with a left curly brace cannot be told
+     * apart from a logical string and is never passed here.
+     * Returns null for empty text or for bytes outside 0..127.
+     */
+    private static byte[] toLogicalString(final byte[] plain) {
+        if (plain.length == 0) return null;
+        List<Byte> out = new ArrayList<Byte>();
+        CodeSet current = null;
+        int i = 0;
+        while (i < plain.length) {
+            byte c = plain[i];
+            if (c < 0) return null;
+            int digits = countDigits(plain, i);
+            if (digits >= MIN_DIGITS_FOR_C) {
+                if (digits % 2 != 0) {
+                    if (current != CodeSet.A && current != CodeSet.B) {
+                        current = switchTo(out, current, lookAheadTextSet(plain, i));
+                    }
+                    out.add(c);
+                    ++i;
+                    --digits;
+                }
+                current = switchTo(out, current, CodeSet.C);
+                for (int end = i + digits; i < end; i += 2) {
+                    out.add((byte) ((plain[i] - '0') * 10 + (plain[i + 1] - '0')));
+                }
+                continue;
+            }
+            CodeSet target;
+            if (needsCodeSetA(c)) {
+                target = CodeSet.A;
+            }
+            else if (needsCodeSetB(c)) {
+                target = CodeSet.B;
+            }
+            else if (current == CodeSet.A || current == CodeSet.B) {
+                target = current;
+            }
+            else {
+                target = lookAheadTextSet(plain, i);
+            }
+            current = switchTo(out, current, target);
+            if (c == '{') out.add(c);
+            out.add(c);
+            ++i;
+        }
+        byte[] result = new byte[out.size()];
+        for (int k = 0; k < out.size(); ++k) {
+            result[k] = out.get(k);
+        }
+        return result;
+    }
+
     @Override
     public void printBarcode(final byte[] logicalString,final Printer.QrMode mode) {
         if (logicalString==null) return;
-        byte[] code128String = encodeCode128(logicalString);
+        final byte[] logical = (logicalString.length > 0 && logicalString[0] != '{')
+                ? toLogicalString(logicalString) : logicalString;
+        if (logical == null) return;
+        byte[] code128String = encodeCode128(logical);
         if (code128String == null) return;
         String pattern = toPattern(code128String);
         if (pattern == null) return;
         final int magnify = new ModeScaleMap(this).get(mode);
         drawPattern(pattern, magnify);
-        int[] digits = encodeDigits(logicalString);
+        int[] digits = encodeDigits(logical);
         drawText(digits);
     }
 }
